The rows of the order submit list move depending on the bound order. The delivery time row only appears when the order has times. The goods rows and the amount row only appear when there is a goods list. The number of main and gift rows varies. Code outside the adapter has no reliable way to find where the consignee, coupon or pay type row sits, or which section a tapped or scrolled-to position belongs to, short of re-deriving the adapter's own rules. After every bind, the adapter should report each section's first position and row count, and map a position back to its section.

Today `bindSubmit` clears the row manager and rebuilds the list in a fixed sequence. The consignee row always comes first. The time row follows only when `item` is non-null and `set_time_list` is not empty. Then come the main goods rows, the gift rows, and the amount row, all only when `goods_list` is non-null. The coupon and pay type rows always close the list. The comments inside the method already say so. An order without times "has no slot" for the time row, and with a null `goods_list` "the coupon row directly follows the consignee or time row". So the position of every row after the first depends on the data, and nothing outside the method knows the resulting layout.

The activity builds the adapter with a `SubmitOrderActionListener`, calls `bindSubmit(submitInfo)`, and reads the card and balance amounts through the adapter. Anything it wants to do with the list by position has to guess. Examples are scrolling to the consignee row when the address is missing, or bringing the coupon or pay type row into view. Guessing means copying the null checks and list-size rules of `bindSubmit` into a second place, and they would drift apart the first time a section is added or reordered. The adapter is the only code that knows which rows it added and in what order, so it should record the layout as it builds it.

I want a small set of section identifiers in display order: consignee, time, main goods, gift goods, amount, coupon and pay type. For each, I want two values per bind: the position of its first row and how many rows it holds. Two int arrays sized by the number of sections hold these, plus a running `rowCount` of rows accounted for so far. A private `markSection(section, size)` writes the current `rowCount` as the start, stores the size and advances the counter. `resetSections()` zeroes the sizes and the counter. It runs right after `this.rowManager.clear()`, so a bind that drops a section never leaves that section's values from the previous order behind.

I call `markSection` immediately after the matching `rowManager.add` calls, inside the same branches that decide whether the rows appear. The time section is marked inside the `set_time_list` check. Main goods are marked inside the `!CollectionUtils.isEmpty(mains)` branch with `mains.size()`. Gifts are marked after their loop with `gifts.size()`. The amount row is marked where `amountCell` is added. Coupon and pay type follow their unconditional adds. Keeping the mark next to the add means the recorded layout cannot disagree with the rows actually pushed. A section whose branch is skipped is simply never marked and keeps size 0.

I considered asking the row manager or the adapter's count for the current size instead of keeping my own counter. I don't know what the row manager exposes beyond `clear` and `add`, and `getCount` probably reflects the manager only after the bind finishes. A local counter that moves in step with the adds depends on nothing outside these lines. I also considered finding rows by view type. Main and gift rows are both `CommodityRow` instances told apart only by `TYPE_MAIN` and `TYPE_GIFT`. A type lookup would also need a scan of the rows on every query. Recording the layout during the bind is cheaper and exact.

Three public methods expose the result. `getSectionPosition(section)` returns the first row's position, or -1 when the section is absent or the identifier is out of range. `getSectionSize(section)` returns the row count, 0 when absent or out of range. `getSectionAt(position)` walks the sections and returns the one whose range contains the position, or -1 for a negative position or one at or beyond `rowCount`. Absence is judged by size rather than by a sentinel start. That way the Java default of zeros in a freshly constructed adapter already reads as "nothing shown": before the first bind, every position query returns -1 and every size is 0, and no constructor change is needed.

Take an order with two entries in `set_time_list`, three main goods and two gifts. Under the present lines the list is consignee, time, three main rows, two gift rows, amount, coupon and pay type, ten rows in all, and nothing records where each starts. Under the new lines the same rows are added in the same order. Consignee is recorded at 0 with size 1 and time at 1 with size 1. Main goods start at 2 with size 3 and gifts at 5 with size 2. Amount is at 7, coupon at 8 and pay type at 9. `getSectionAt(6)` answers gift goods and `getSectionAt(10)` answers -1.

Now bind `null`. Today the list is consignee, coupon and pay type. After the change it is the same three rows. Consignee sits at 0, coupon at 1 and pay type at 2. Time, main goods, gift goods and amount all report -1 and size 0. If that null bind follows the ten-row order above, the reset makes sure gift goods does not still claim position 5.

A non-null `goods_list` with empty `main` and empty `gift` still adds the amount row, because that add sits outside both emptiness checks. In that case main and gift goods report size 0, and amount takes the position right after consignee or time. That matches what the present code shows on screen. The recorded layout should follow the rows, not an idea of which sections are meaningful.

The identifiers are public static constants on the adapter. The activity and anything else holding the adapter can use them without a new type. They are display-order indices and nothing else; no server field or saved state refers to them, so their values carry no compatibility weight. The arrays are sized by a private count constant, so a future section means one new constant, a bumped count and one `markSection` call at the right spot.

Nothing callers rely on changes. `bindSubmit` adds the same rows in the same order and still ends with `notifyDataSetChanged()`. The gift divider pattern stays true, false, false. The constructor, the `SubmitCallback` interface that `ConsigneeRow`, `CouponRow`, `PayTypeRow` and `SubmitOrderActionListener` depend on, `getViewTypeCount`, and the card and balance accessors are untouched. The only additions visible from outside are the section constants and the three query methods. The header comment gains a sentence about the recorded layout, and the comment beside the clear call now mentions the reset, so neither describes the method incompletely.

The new code needs `java.util.Arrays` for the reset, from the standard library, so the import goes next to the existing `ArrayList` one. Everything else is plain array access and arithmetic inside the class.

A test should bind the full example order and assert every section's start and size. It should also check that `getSectionAt` maps each position from 0 to 9 back to the expected section and returns -1 at 10. It should then rebind with `null` and assert that the goods, gift, time and amount sections read -1 and 0, and that coupon moved to 1 and pay type to 2. A fresh adapter with no bind should report -1 for every section. A case with an empty main list but gifts present should show gifts starting right after consignee or time, and the amount row right after the gifts. Where the harness can read the adapter's count, the recorded sizes should sum to it.

@@ -4,7 +4,8 @@
  * created once in the constructor and reused. Each bindSubmit clears the row manager, pushes the
  * new FMNetSubmit into those rows and adds them again, while goods rows are rebuilt as new
  * CommodityRow objects. The consignee, coupon and pay type rows share the SubmitCallback given at
- * construction.
+ * construction. Each bind also records where every section of the list starts and how many rows it
+ * holds, so callers can locate a section without repeating the rules that decide which rows appear.
  */
 package com.rt.market.fresh.order.adapter.submit;
 
@@ -24,6 +25,7 @@
 import com.rt.market.fresh.order.bean.SubmitGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.core.adapter.BaseRowAdapter;
 import lib.core.util.CollectionUtils;
@@ -42,6 +44,26 @@
     private PayTypeRow payTypeCell;
 
     private SubmitCallback callback;
+
+    /**
+     * Sections of the submit list, in the order their rows appear. A section that the bound order
+     * does not show has no position.
+     */
+    public static final int SECTION_CONSIGNEE = 0;
+    public static final int SECTION_TIME = 1;
+    public static final int SECTION_MAIN_GOODS = 2;
+    public static final int SECTION_GIFT_GOODS = 3;
+    public static final int SECTION_AMOUNT = 4;
+    public static final int SECTION_COUPON = 5;
+    public static final int SECTION_PAY_TYPE = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /** First row position of each section for the last bind, valid only where its size is above 0. */
+    private final int[] sectionStarts = new int[SECTION_COUNT];
+    /** Number of rows each section holds for the last bind, 0 when the section is absent. */
+    private final int[] sectionSizes = new int[SECTION_COUNT];
+    /** Rows accounted for so far by the current bind. */
+    private int rowCount;
 
     public SubmitAdapter(Context context, SubmitCallback callback) {
         super(context);
@@ -58,13 +80,16 @@
      */
     public void bindSubmit(FMNetSubmit item) {
         // Clearing first makes every bind a full rebuild. Without it the reused rows would be
-        // added again on each call.
+        // added again on each call. The section layout is reset with it so that sections missing
+        // from this order do not keep the positions of the previous one.
         this.rowManager.clear();
+        resetSections();
         /* 收件人信息 */
         infoCell.setSubmit(item);
         // The consignee row is added even when item is null; what it shows then is up to
         // ConsigneeRow.setSubmit.
         this.rowManager.add(infoCell);
+        markSection(SECTION_CONSIGNEE, 1);
 
         /* 时间列表 */
         if (item != null && !CollectionUtils.isEmpty(item.set_time_list)) {
@@ -72,6 +97,7 @@
             // an order without times has no slot for it.
             timeCell.bindSubmit(item);
             this.rowManager.add(timeCell);
+            markSection(SECTION_TIME, 1);
         }
 
         /* 购物清单 */
@@ -85,6 +111,7 @@
                 for (CommodityInfo info : mains) {
                     addMainGoods(info);
                 }
+                markSection(SECTION_MAIN_GOODS, mains.size());
             }
             /* 附品列表 */
             ArrayList<CommodityInfo> gifts = goods_list.gift;
@@ -98,10 +125,12 @@
                         addGiftGoods(gifts.get(i), false);
                     }
                 }
+                markSection(SECTION_GIFT_GOODS, gifts.size());
             }
             /* 底部 */
             amountCell.setGoodsAmount(goods_list.amount);
             this.rowManager.add(amountCell);
+            markSection(SECTION_AMOUNT, 1);
         }
 
         /* 优惠券 */
@@ -109,10 +138,12 @@
         // Coupon and pay type rows are always the last two rows, in that order, even when item is
         // null.
         this.rowManager.add(couponCell);
+        markSection(SECTION_COUPON, 1);
 
         /* 支付方式 */
         payTypeCell.setSubmit(item);
         this.rowManager.add(payTypeCell);
+        markSection(SECTION_PAY_TYPE, 1);
 
         notifyDataSetChanged();
     }
@@ -131,6 +162,61 @@
      */
     private void addGiftGoods(CommodityInfo info, boolean showDivider) {
         this.rowManager.add(new CommodityRow(context, info, CommodityRow.TYPE_GIFT, showDivider));
+    }
+
+    /**
+     * 清空区域位置记录
+     */
+    private void resetSections() {
+        Arrays.fill(sectionSizes, 0);
+        rowCount = 0;
+    }
+
+    /**
+     * 记录刚添加的区域: it starts at the rows accounted for so far and holds size rows.
+     */
+    private void markSection(int section, int size) {
+        sectionStarts[section] = rowCount;
+        sectionSizes[section] = size;
+        rowCount += size;
+    }
+
+    /**
+     * Returns the list position of the first row of the section, or -1 when the bound order does
+     * not show that section.
+     */
+    public int getSectionPosition(int section) {
+        if (section < 0 || section >= SECTION_COUNT || sectionSizes[section] <= 0) {
+            return -1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns how many rows the section holds for the bound order, 0 when it is not shown.
+     */
+    public int getSectionSize(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return 0;
+        }
+        return sectionSizes[section];
+    }
+
+    /**
+     * Returns the section that holds the row at the position, or -1 when no row is there.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int size = sectionSizes[section];
+            int start = sectionStarts[section];
+            if (size > 0 && position >= start && position < start + size) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     @Override
